The withdrawal info offers a balance and two limits but no answer to how much can actually be withdrawn at once. A screen that fills in the full balance can propose an amount above the maximum. Callers need the largest amount that is allowed, or zero.

Today the bean only hands out raw values: getMinWithdrawal returns whatever was set, and the comment on the limits leaves null and a swapped pair to whoever compares an amount. One withdrawal screen fills its amount field with the formatted balance, and the same screen has a message for an amount over the single maximum. With a balance of 1000000, a minimum of 1000 and a maximum of 500000, the natural "take everything" value is therefore 1000000, which the limits do not permit.

The answer depends only on three values held here, so I compute it in the bean, in a method called largestWithdrawal. It takes the smaller of balance and maximum, then checks that against the minimum. For the values above it gives 500000. With a balance of 500 and the same limits it gives 0, because 500 is under 1000 and no permitted amount exists. Capping inside the balance getter would be shorter, but the screens also need the true balance for their own comparisons and messages, so that value has to stay as it is.

Missing data needs a decision. An unset balance or maximum gives 0, since proposing a sum without knowing either would be a guess; an unset minimum simply sets no lower bound. A swapped pair needs no special branch: with a maximum of 5000 and a minimum of 10000 the smaller value can never reach the minimum, so the result is 0. A negative balance also ends at 0. I leave isWithdrawal out, because the screens already test it separately and show their own reason.

The name deliberately lacks a "get" prefix, so a mapper that works from getters does not pick up an extra property. The comment on the limits should point to the new method while still warning callers who do their own comparison. Tests should pin down a balance above, between and below the limits, a balance exactly equal to the minimum, each of the three values unset, and the swapped pair.

@@ -28,7 +28,7 @@
     /**
      * The min and max limits are Long and null until set. The setters do not check that
      * minWithdrawal is at most maxWithdrawal, so callers comparing an amount against them must
-     * handle null and a swapped pair.
+     * handle null and a swapped pair. largestWithdrawal() already copes with both.
      */
     private Long maxWithdrawal;
     private Long minWithdrawal;
@@ -59,6 +59,23 @@
 
     public Long getMinWithdrawal() {
         return minWithdrawal;
+    }
+
+    /**
+     * Returns the largest amount that fits the balance and both limits, or 0 when none does.
+     * An unset balance or maxWithdrawal gives 0, an unset minWithdrawal sets no lower bound.
+     * isWithdrawal is not considered. There is no "get" prefix, so that mappers working from
+     * getters do not take this for a property.
+     */
+    public long largestWithdrawal() {
+        if (balanceAmount == null || maxWithdrawal == null) {
+            return 0;
+        }
+        long largest = Math.min(balanceAmount, maxWithdrawal);
+        if (minWithdrawal != null && largest < minWithdrawal) {
+            return 0;
+        }
+        return Math.max(largest, 0);
     }
 
     public String getMobile() {
